Eight of the settings keys in this interface are assembled at class-load time from a class's simple name, an '@' and a suffix. The full key appears nowhere in its own declaration, so searching the source for a key found in a saved settings file doesn't lead to the field. The spelling of stored data also depends on what a Java class happens to be called. Please make each declaration show its complete key and stop class names from influencing it. Every key must keep exactly the value it has today, so that existing saved settings are still found. Bring the comments into line.

The interface exists to fix the strings under which settings are stored, yet eight of those strings are not written down where they are declared. DEFAULT_REQUEST_EDITOR, for instance, is the simple name of SoapUIProSettings, the character '@' and "default_request_editor" joined together. Six more fields follow the same pattern for the other editor defaults, the size and column limits and the error log switch. CACHE_WSDLS_AND_WADLS does the same with WsdlSettings.

That is awkward in two ways. Someone who finds "SoapUIProSettings@outline_editor_limit" in saved settings and searches the source for it gets no hit on OUTLINE_EDITOR_LIMIT, and has to know to search for the suffix alone. More seriously, a class name is something a refactoring tool is free to change, while a stored key is not. Today the two are tied together, and nothing at the declaration warns that renaming the class also renames the data.

An example makes the second point concrete. With the present names, FORM_EDITOR_LIMIT evaluates to "SoapUIProSettings@form_editor_limit", and as a plain literal it is the same string, character for character. If the interface were renamed to, say, EditorSettings, the present expression would give "EditorSettings@form_editor_limit", and a value saved under the old key would no longer be looked up. The literal would still give "SoapUIProSettings@form_editor_limit". Likewise CACHE_WSDLS_AND_WADLS is "WsdlSettings@cache-wsdls" both now and afterwards, with its hyphen rather than an underscore.

I considered a shared prefix constant holding "SoapUIProSettings@". It would remove the dependence on the class name, but the full key would still be split in two, so the search problem would remain. Since every field of an interface is public, it would also add a member that anyone could start using and that is not a setting at all. The whole literal is repetitive, but in a list of keys the repetition is what makes each one readable. It also matches the neighbouring declarations, such as COMPLETE_MESSAGE_LOGS_BACKWARD_COMPATIBILITY and ENABLE_ALLURE_DATA_COLLECTOR, which are already plain strings.

There is one side effect to be aware of. A getSimpleName() call is not a constant expression, so these fields are currently computed when the interface is initialised. As literals they become compile-time constants, which the compiler copies into classes that use them. Source that reads the fields compiles as before and sees equal strings, and the fields additionally become usable in places like case labels. The cost is that any later change to a key would need dependents recompiled, but these keys should not change anyway. Code that reads the fields reflectively still gets the same values.

The WsdlSettings key deserves separate thought, because the expression also acts as a link to that type. If WsdlSettings builds its own key from its class name, which is probably so but should be checked, then renaming that class would today move both together, and afterwards only one of them. I still prefer the literal here: the stored name is the thing to protect, and moving both keys in step would lose the saved value just as surely. With the expression gone, the import of WsdlSettings has no remaining purpose and should go too.

Two comments need attention. The header describes most keys as a simple class name, '@' and a suffix, which stays true of the values but reads like a recipe. It should say that the keys are written out in full because saved settings contain them, and that they must survive a class rename. The comment on the cache key says it is prefixed with the WsdlSettings simple name, so it should describe the prefix as fixed text belonging to the stored key.

A test should compare all eight fields with their expected strings, spelled out in the test rather than rebuilt from class names. It would hold on both the present and the new declarations, which is the point: it shows that no key moves. The likeliest slip is a mistyped suffix, particularly COMPLETE_MESSAGE_LOGS, whose key ends in "complete_error_logs" rather than echoing the field name.

@@ -1,14 +1,16 @@
 /*
  * Defines the string keys under which application settings are stored, plus the display names of
  * editor views. Fields annotated with @Setting also carry a label, description and value type, and
- * for some a list of allowed choices or a default value. Most keys are a simple class name, '@'
- * and a suffix, so DEFAULT_REQUEST_EDITOR is "SoapUIProSettings@default_request_editor"; the
- * others are plain strings with no prefix.
+ * for some a list of allowed choices or a default value. Most keys are a prefix, '@' and a
+ * suffix, so DEFAULT_REQUEST_EDITOR is "SoapUIProSettings@default_request_editor"; the others are
+ * plain strings with no prefix.
+ *
+ * Saved settings contain these keys, so each one is written out in full. A prefix looks like a
+ * class name but is fixed text: it must stay as it is even if the class is renamed.
  */
 package com.eviware.soapui;
 
 import com.eviware.soapui.settings.Setting;
-import com.eviware.soapui.settings.WsdlSettings;
 
 @SuppressWarnings( "unused" )
 public interface SoapUIProSettings
@@ -30,30 +32,30 @@
 
 	@Setting( name = "Default SOAP request editor", description = "sets the default-request/virt-response editor view", type = Setting.SettingType.ENUMERATION, values = { VIEW_NAME_XML,
 			VIEW_NAME_RAW, VIEW_NAME_OUTLINE, VIEW_NAME_FORM } )
-	final static String DEFAULT_REQUEST_EDITOR = SoapUIProSettings.class.getSimpleName() + '@' + "default_request_editor";
+	final static String DEFAULT_REQUEST_EDITOR = "SoapUIProSettings@default_request_editor";
 
 	/**
 	 * Offers the same choices as the SOAP editor, except that "Request" replaces "XML".
 	 */
 	@Setting( name = "Default REST request editor", description = "sets the default-request/virt-response editor view", type = Setting.SettingType.ENUMERATION, values = { VIEW_NAME_REQUEST,
 			VIEW_NAME_RAW, VIEW_NAME_OUTLINE, VIEW_NAME_FORM } )
-	final static String DEFAULT_REST_REQUEST_EDITOR = SoapUIProSettings.class.getSimpleName() + '@' + "default_rest_request_editor";
+	final static String DEFAULT_REST_REQUEST_EDITOR = "SoapUIProSettings@default_rest_request_editor";
 
 	/**
 	 * The response editor offers JSON, HTML and Overview views but not Form.
 	 */
 	@Setting( name = "Default response editor", description = "sets the default-response/last-virt-request editor view", type = Setting.SettingType.ENUMERATION, values = { VIEW_NAME_XML,
 			VIEW_NAME_JSON, VIEW_NAME_HTML, VIEW_NAME_RAW, VIEW_NAME_OUTLINE, VIEW_NAME_OVERVIEW } )
-	final static String DEFAULT_RESPONSE_EDITOR = SoapUIProSettings.class.getSimpleName() + '@' + "default_response_editor";
+	final static String DEFAULT_RESPONSE_EDITOR = "SoapUIProSettings@default_response_editor";
 
 	@Setting( name = "Outline editor limit, Characters", description = "maximum size of messages for Outline Editor", type = Setting.SettingType.INT )
-	final static String OUTLINE_EDITOR_LIMIT = SoapUIProSettings.class.getSimpleName() + '@' + "outline_editor_limit";
+	final static String OUTLINE_EDITOR_LIMIT = "SoapUIProSettings@outline_editor_limit";
 
 	@Setting( name = "Form editor limit, Characters", description = "maximum size of messages for Form Editor", type = Setting.SettingType.INT )
-	final static String FORM_EDITOR_LIMIT = SoapUIProSettings.class.getSimpleName() + '@' + "form_editor_limit";
+	final static String FORM_EDITOR_LIMIT = "SoapUIProSettings@form_editor_limit";
 
 	@Setting( name = "Table inspector columns", description = "maximum number of columns to display in Table Inspector", type = Setting.SettingType.INT )
-	final static String TABLE_INSPECTOR_COLUMN_LIMIT = SoapUIProSettings.class.getSimpleName() + '@' + "table_inspector_column_limit";
+	final static String TABLE_INSPECTOR_COLUMN_LIMIT = "SoapUIProSettings@table_inspector_column_limit";
 
 	/**
 	 * Unlike the prefixed keys above, this key is the plain text "Script Library".
@@ -65,7 +67,7 @@
 	final static String CUSTOM_JAVA_LIBRARIES = "Custom Java libraries";
 
 	@Setting( name = "Complete error logs", description = "Logs complete messages to reports on errors", type = Setting.SettingType.BOOLEAN )
-	final static String COMPLETE_MESSAGE_LOGS = SoapUIProSettings.class.getSimpleName() + '@' + "complete_error_logs";
+	final static String COMPLETE_MESSAGE_LOGS = "SoapUIProSettings@complete_error_logs";
 	final static String COMPLETE_MESSAGE_LOGS_BACKWARD_COMPATIBILITY = "Complete Error Logs";
 
 	final static String CODE_TEMPLATES = "CodeTemplates";
@@ -84,9 +86,9 @@
 	String ENABLE_ALLURE_DATA_COLLECTOR = "Enable Allure Reports";
 
 	/**
-	 * Declared here but prefixed with the WsdlSettings simple name, giving the key
-	 * "WsdlSettings@cache-wsdls".
+	 * Declared here but prefixed with "WsdlSettings" instead of "SoapUIProSettings"; the prefix is
+	 * fixed text and part of the stored key.
 	 */
 	@Setting( name = "Cache WSDLs and WADLs", description = "Caches and associates WSDLs and WADLs locally for offline access and improved performance", type = Setting.SettingType.BOOLEAN )
-	final static String CACHE_WSDLS_AND_WADLS = WsdlSettings.class.getSimpleName() + '@' + "cache-wsdls";
+	final static String CACHE_WSDLS_AND_WADLS = "WsdlSettings@cache-wsdls";
 }
